If the user opens a topic before the saved read-id cache has finished loading, that mark is thrown away. The item shows as unread again once loading completes, and it never reaches the cache file. Marks made during startup should be kept. They should join the loaded set as soon as it arrives, and they should be saved like any other read mark.

Right now the manager starts an asynchronous file read when it is constructed. mReadMap stays null until onAsyncReadDone assigns either the loaded map or a fresh FixedLinkedHashMap. notifyRead only records a mark inside `if (mReadMap != null)` and has no else branch. So a mark made in that window is dropped and mWriteCnt is not incremented. Only the listeners hear about it. BbsIdReadHelper forwards every "mark as read" from the bbs list straight to notifyRead. A user who taps a topic right after launch therefore sees it as read while the listener fires, then as unread on the next lookup, and the id is never saved.

I considered having notifyRead create mReadMap itself when it is null. That would clash with the load in two ways. The callback would overwrite the early map with the loaded one and lose the marks anyway. Worse, the third early mark would reach asyncWriteFile while the map holds only the startup ids, and that would overwrite the saved file with a near-empty set. I prefer a small holding map, mPendingReads, guarded by the instance lock. It stays separate from mReadMap until the load finishes. A LinkedHashMap keyed by PrefixId fits because that type is already imported and it keeps insertion order. The load callback then adds the held ids after the saved ones, so they count as the newest entries when the fixed-size map evicts.

The callback currently assigns mReadMap without holding any lock. The enclosing asyncReadFile is synchronized, but the callback runs later. The callback will now take `synchronized (IdReadManager.this)` so that the merge cannot interleave with notifyRead. If the callback happens to run inside asyncReadFile, the lock is reentrant. After merging, it clears the holding map and calls asyncWriteFile. That is safe because early marks now also increment mWriteCnt, so the `mWriteCnt > 0` guard lets the write proceed, and the merged map is non-empty. A multiple of three reached while the marks are held triggers no write by itself, since the map is still null. I am updating the mWriteCnt comment and the class header to describe this, because the header currently says that notifyRead records nothing before loading. isIdHasRead still returns false until the load completes, which is what the header already says.

Here is an example. Suppose the user marks topic A and topic B before the file arrives, and the file holds C. Today mReadMap ends up as just C and mWriteCnt stays 0, so isIdHasRead for A returns false. With the change, mPendingReads holds A and B and mWriteCnt is 2. The callback produces C, A, B in that order and requests a save, so isIdHasRead for A returns true afterwards. If nothing is marked early, the callback behaves exactly as before and requests no write.

A test should pin down three things. It should use a FileManager that delays its callback and check that marks made before the callback become visible through isIdHasRead afterwards. It should check that a write happens once after the merge. It should also check that a third early mark does not write a map containing only the early ids.

@@ -2,9 +2,10 @@
  * Remembers which prefixed ids the user has read, saves that set to a cache file, and notifies
  * listeners registered for an id when it is marked read. The singleton's constructor starts an
  * asynchronous file read, and mReadMap stays null until its callback runs. In that window lookups
- * return false, and notifyRead records nothing though it still notifies listeners. Saving goes
- * through asyncWriteFile, which runs on every third mark and when the app goes to the background
- * or is closed. init must be called for the background events to arrive.
+ * return false, and notifyRead keeps each mark aside (listeners are still notified at once); the
+ * callback merges those marks into the loaded set and asks for a save. Saving goes through
+ * asyncWriteFile, which runs on every third mark, after such a merge, and when the app goes to the
+ * background or is closed. init must be called for the background events to arrive.
  */
 package com.tencent.news.sports.common.manager;
 
@@ -87,19 +88,33 @@
         return InstanceHolder.instance;
     }
 
+    /**
+     * Marks made before the saved ids are loaded. Guarded by this instance and merged into
+     * mReadMap by the load callback.
+     */
+    private final LinkedHashMap<PrefixId, Boolean> mPendingReads = new LinkedHashMap<>();
+
     private synchronized void asyncReadFile() {
         FileManager.asyncReadFile(FILE_CACHE_NAME, new IAsyncReadListener() {
             @Override
             public void onAsyncReadDone(Object object) {
-                // A null result or an object of another type falls back to an empty map, so
-                // mReadMap is non-null once this callback has run.
-                if (object != null) {
-                    if (object instanceof FixedLinkedHashMap) {
-                        mReadMap = (FixedLinkedHashMap) object;
-                    }
-                }
-                if (mReadMap == null) {
-                    mReadMap = new FixedLinkedHashMap<>(MAX_ID_COUNT);
+                synchronized (IdReadManager.this) {
+                    // A null result or an object of another type falls back to an empty map, so
+                    // mReadMap is non-null once this callback has run.
+                    if (object != null) {
+                        if (object instanceof FixedLinkedHashMap) {
+                            mReadMap = (FixedLinkedHashMap) object;
+                        }
+                    }
+                    if (mReadMap == null) {
+                        mReadMap = new FixedLinkedHashMap<>(MAX_ID_COUNT);
+                    }
+                    // Ids marked while loading go in after the saved ones, so they count as newest.
+                    if (!mPendingReads.isEmpty()) {
+                        mReadMap.putAll(mPendingReads);
+                        mPendingReads.clear();
+                        asyncWriteFile();
+                    }
                 }
             }
         });
@@ -153,12 +168,17 @@
                 if (mReadMap != null) {
                     mReadMap.put(new PrefixId(prefix, itemId), true);
                     // Every third mark (mWriteCnt 3, 6, 9, and so on) triggers a save. The counter
-                    // is never reset, and marking the same id again still counts.
+                    // is never reset, and marking the same id again still counts. Marks held while
+                    // loading count too; the load callback saves them once they are merged.
                     mWriteCnt++;
 
                     if (mWriteCnt % WRITE_TRIGGER_LIMIT == 0) {
                         asyncWriteFile();
                     }
+                } else {
+                    // The saved ids are still loading: keep the mark until the load callback merges it.
+                    mPendingReads.put(new PrefixId(prefix, itemId), true);
+                    mWriteCnt++;
                 }
             }
             // Listeners run even when mReadMap is not loaded yet, and they receive the id without
